Saving the accessory list through AccessoryDAO fails badly when the input is wrong. A null list or a null entry ends in a bare NullPointerException from inside the Realm transaction, and the Realm instance that was opened is never closed. A bad input should fail early with a message that says what was wrong. No Realm instance should be left open when a save fails.

Both createOrUpdate methods open an instance with getDB, run executeTransaction and then call db.close() on the next line. If the transaction throws, Realm cancels it and rethrows, so the close is skipped and the instance stays open. In the list version this failure is easy to reach. The loop that marks each accessory with setBeingSaved(true) runs inside the transaction, so a null list or a null element blows up there. The caller gets a NullPointerException with no message and cannot tell which entry was at fault. Any elements before the null one have already had their flag flipped on the caller's own objects.

The list save matters more than most writes here because it replaces the whole stored set. A failure has to leave the stored rows alone, and the caller must be able to tell a bad input apart from a storage failure. So I check the input before opening an instance at all. A null list is rejected with an IllegalArgumentException that also points out that an empty list is the supported way to delete every accessory. Each element is checked with a running index, so the message names the position and the list size. I use an enhanced for loop with a counter rather than indexed get, so a linked list passed in does not become quadratic. The single-object save gets the same kind of up-front rejection for a null accessory. Realm would probably refuse it as well, but only after an instance has been opened.

For failures that input checks cannot catch, such as a schema or storage error inside insertOrUpdate or the delete, I wrap executeTransaction in try/finally so the instance is always closed. The exception Realm rethrows still reaches the caller unchanged. I considered catching and wrapping it in a new exception with more context. I decided against it because callers such as the network facade may already depend on the types Realm throws, and the new checks already give the actionable message for the common case.

Take a stored set of ids 1, 2, 3 and an input of accessory 2, null, accessory 4. Today accessory 2 is flagged and then a message-less NullPointerException is thrown at the second element. Realm rolls back, so rows 1, 2, 3 remain, but the instance is left open. With the new checks the call throws IllegalArgumentException "Cannot save accessory list: element 1 of 3 is null" before getDB is called. Nothing is flagged, nothing is stored, and nothing needs closing. A null list now gives the message about passing an empty list, where today it gives a NullPointerException from the for loop. An empty list still opens the instance and deletes every accessory, as the javadoc says, and I add a sentence there about the rejection.

A test should pin down several things. A list containing a null leaves the stored set untouched and the message names the right index. A null list is rejected without opening an instance. After a transaction that throws, the count of open Realm instances is back to what it was.

@@ -18,30 +18,52 @@
     private static final String TAG = AccessoryDAO.class.getSimpleName();
 
     public static void createOrUpdate(Accessory accessory) {
+        if (accessory == null)
+            throw new IllegalArgumentException("Cannot save a null accessory");
+
         Realm db = getDB();
-        db.executeTransaction(realm -> realm.insertOrUpdate(accessory));
-        db.close();
+        try {
+            db.executeTransaction(realm -> realm.insertOrUpdate(accessory));
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Rows left unmarked after the upsert are deleted. Example: stored ids 1, 2, 3 and incoming 2,
-     * 4 end as 2 (updated) and 4 (inserted). An empty list deletes every accessory.
+     * 4 end as 2 (updated) and 4 (inserted). An empty list deletes every accessory. A null list or
+     * a null element is rejected before anything is stored.
      */
     public static void createOrUpdate(List<Accessory> accessories) {
+        if (accessories == null)
+            throw new IllegalArgumentException(
+                    "Cannot save a null accessory list; pass an empty list to delete every accessory");
+
+        int index = 0;
+        for (Accessory accessory : accessories) {
+            if (accessory == null)
+                throw new IllegalArgumentException("Cannot save accessory list: element " + index
+                        + " of " + accessories.size() + " is null");
+            index++;
+        }
+
         Realm db = getDB();
-        db.executeTransaction(realm -> {
-            for (Accessory accessory : accessories)
-                accessory.setBeingSaved(true);
+        try {
+            db.executeTransaction(realm -> {
+                for (Accessory accessory : accessories)
+                    accessory.setBeingSaved(true);
 
-            realm.insertOrUpdate(accessories);
-            realm.where(Accessory.class).equalTo(IS_BEING_SAVED, false).findAll().deleteAllFromRealm();
+                realm.insertOrUpdate(accessories);
+                realm.where(Accessory.class).equalTo(IS_BEING_SAVED, false).findAll().deleteAllFromRealm();
 
-            // Clearing the flag keeps stored rows unmarked, which the next list save needs so it
-            // can tell which rows its input dropped.
-            for (Accessory accessory : realm.where(Accessory.class).findAll())
-                accessory.setBeingSaved(false);
-        });
-        db.close();
+                // Clearing the flag keeps stored rows unmarked, which the next list save needs so it
+                // can tell which rows its input dropped.
+                for (Accessory accessory : realm.where(Accessory.class).findAll())
+                    accessory.setBeingSaved(false);
+            });
+        } finally {
+            db.close();
+        }
     }
 
     public static Accessory find(int id) {
